Whenever the nine-photo layout list is rebuilt, the provider always highlights the first layout (9_1) and records it as the editor's current layout. The collage view, however, is built from the editor's current filter. After a rebuild, the highlighted entry and the rendered layout can therefore disagree. Screens that rebuild the list while a nine-photo layout is already chosen need a way to keep that choice highlighted. The first entry should remain the fallback when the current choice is not one of the nine-photo layouts. Existing callers that construct the provider with no arguments must behave exactly as they do now.

Right now getLayouts builds the 23 SlotState entries in a fixed order. It then unconditionally calls setEnabled(true) on entry 0, passes that same entry to CollageEditorState.setCurrentLayout, and resets the photo count to 0. The existing comment already states that this happens on every call, not just the first. createLayoutView takes its id from a different place: it reads getCurrentFilter().getCount() and falls back to 91 only when there is no filter. The list and the view are therefore driven by two separate pieces of editor state, and getLayouts overwrites one of them without consulting the other.

Here is the concrete case. The editor's current filter carries count 915. createLayoutView gets past the three ifs, lands on case 915, and returns MosaicLayoutOne. If getLayouts runs at that point, for instance because the picker is recreated, it enables the 9_1 entry and sets it as the current layout. The user sees 9_1 highlighted while MosaicLayoutOne is on screen. Probably nothing about setCurrentLayout touches the filter, so the mismatch persists until the user taps an entry again. Entry 0 gets highlighted only because the code hard-codes it, not because it reflects any selection.

I don't want to change that default for everyone. The factory constructs the provider as new NineGridLayoutProvider() and relies on getLayouts starting fresh at 9_1, and that is probably correct for the first time a user opens the nine-photo picker. So I'm making this an option. The no-argument constructor keeps today's behaviour by delegating to a new constructor with false. A caller that wants to keep the current choice passes true. This is also the point where the class stops having no fields: it gains one final boolean plus two static constants. The class comment and the file header both say otherwise today, so I'm updating both.

With the option on, getLayouts has to find which entry in the freshly built list matches the current filter's id. The helpers call setCount with literal values, and this file never reads a count back from a SlotState. I don't want the lookup to depend on a getter the file doesn't already use. Instead I'm adding a LAYOUT_IDS table that lists the 23 ids in the same order as the add calls: 91 through 98, then 910 through 918, then 921, 922, 925, 926, 927 and 929. indexOfLayout scans the table and returns the position of a matching id, or -1. This does create a third place the ids must agree on, alongside the helpers and the branches in createLayoutView. The file header already warns about keeping ids in step, so I'm extending that warning and the comment in createLayout92 to mention the table, and the comment above the add calls now says the order must match it.

To read the filter id I'm extracting the existing logic into a static currentFilterCount helper. It performs the same null check and the same second getCurrentFilter call, and returns DEFAULT_LAYOUT_ID, which is 91, when there is no filter. createLayoutView now just does count = currentFilterCount(), so its result for every input stays the same. getLayouts uses the same helper, which means the list and the view now read the id in exactly one way and cannot drift apart on how the fallback works. I'm keeping the double getCurrentFilter call instead of storing the result in a local, because the file never names the filter's type and I don't want to guess it.

For the selection step, selected starts at 0. If the option is on and indexOfLayout returns a non-negative index below layouts.size(), selected becomes that index. The entry at selected is then enabled and passed to setCurrentLayout, and setPhotoCount(0) runs afterwards exactly as it does now. The size check is a small safeguard: if someone later removes an add call but forgets to shrink the table, an id whose position falls past the end of the list gets the first entry selected, rather than an IndexOutOfBoundsException.

I'm deliberately leaving the photo count reset in place on both paths. The list is rebuilt and the layout view will presumably be recreated, so a count of 0 is what the rest of the editor expects after getLayouts. Keeping the selection is a separate concern from keeping the photos, and the task doesn't ask for the latter.

The id 91 needs a moment's thought. With no current filter, currentFilterCount returns 91, which is at index 0, so the option enables the first entry, the same as the default path. When the filter holds an id this provider doesn't list, for example a count like 81 left over from some other layout family, or the bare value 9, indexOfLayout returns -1 and selected stays 0. Either way the fallback is the 9_1 entry, which is what the task asks for.

With the option off, nothing changes. selected is 0, and the calls to setEnabled, setCurrentLayout and setPhotoCount happen in the same order with the same arguments as before. Because the factory uses the no-argument constructor, the program behaves exactly as it does today until some caller opts in.

Taking the filter count of 915 again: with the option on, indexOfLayout(915) returns 13. That is 91 through 98 at positions 0 to 7, then 910 at 8, 911 at 9, 912 at 10, 913 at 11, 914 at 12 and 915 at 13. The add order places createLayout915 at the same position, so entry 13, the 9_15 entry, is enabled and becomes the current layout, matching MosaicLayoutOne in the view. With a filter count of 929, the index is 22, the last entry. In both cases the old code would have selected 9_1.

I considered two alternatives. One was to have getLayouts set the current filter as well, to force the view back to 9_1. That resolves the disagreement in the wrong direction, discarding the user's choice, and it would also reach into editor state the file currently only reads. The other was to key the lookup on the previous current layout instead of the filter. But createLayoutView builds from the filter, so the filter is what is actually on screen, and that is what the highlight needs to match.

A test should pin down several things. First, LAYOUT_IDS has the same length and order as the list getLayouts returns; checking that each helper's drawable lands at the expected index would catch a reordering. Second, with the option off, entry 0 is enabled and becomes the current layout regardless of the filter. Third, with the option on and a filter of 915, entry 13 is enabled and is the current layout. Fourth, with the option on and a filter id that is not listed, or no filter at all, entry 0 is chosen. Fifth, the photo count is 0 after every call. The createLayoutView mapping should also be re-checked for 91, 921 and an unknown id, since its count now comes through the new helper.

Finally, I'm adjusting the comment on the default branch in createLayoutView. It currently says 91 is the entry getLayouts enables first, which is true only when there is no selection to keep. It should say that the default covers the fallback entry.

@@ -1,11 +1,13 @@
 /*
  * Supplies the layout choices and layout views for nine photos. getLayouts builds a fixed list of
- * 23 SlotState entries, each pairing an integer id (its count) with a preview drawable. It enables
- * the first entry and writes it into the CollageEditorState singleton as the current layout. It
- * also resets the photo count there to 0. createLayoutView later reads the count of the editor
- * state's current filter and maps it to one concrete collage layout class, so the ids set in the
- * helpers and the values tested in that method must stay in step. Preview size is a square derived
- * only from screen width.
+ * 23 SlotState entries, each pairing an integer id (its count) with a preview drawable. By default
+ * it enables the first entry and writes it into the CollageEditorState singleton as the current
+ * layout; a provider created with keepCurrentSelection set instead enables the entry whose id
+ * matches the editor state's current filter, falling back to the first entry when none does.
+ * Either way it also resets the photo count there to 0. createLayoutView later reads the count of
+ * the editor state's current filter and maps it to one concrete collage layout class, so the ids
+ * set in the helpers, the LAYOUT_IDS table and the values tested in that method must stay in step.
+ * Preview size is a square derived only from screen width.
  */
 package com.sytenia.photogrid.collagemaker.layout.ninegrid;
 
@@ -45,10 +47,47 @@
 import java.util.List;
 
 /**
- * Has no fields: every SlotState and every layout view is built fresh per call, and all shared
- * state lives in CollageEditorState.
+ * Every SlotState and every layout view is built fresh per call, and all shared state lives in
+ * CollageEditorState. The only instance field is the keepCurrentSelection option, fixed at
+ * construction.
  */
 public class NineGridLayoutProvider implements LayoutProvider {
+
+    /**
+     * Layout ids in the same order as the entries getLayouts adds. Used to find the entry that
+     * matches the current filter; it must be kept in step with the createLayoutNN helpers.
+     */
+    private static final int[] LAYOUT_IDS = {
+            91, 92, 93, 94, 95, 96, 97, 98,
+            910, 911, 912, 913, 914, 915, 916, 917, 918,
+            921, 922, 925, 926, 927, 929
+    };
+
+    /**
+     * Id used when the editor state has no current filter; it is the id of the first entry.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 91;
+
+    /**
+     * When true, getLayouts enables the entry matching the current filter instead of always the
+     * first entry.
+     */
+    private final boolean keepCurrentSelection;
+
+    /**
+     * Creates a provider that always starts the list at the first layout.
+     */
+    public NineGridLayoutProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when keepCurrentSelection is true, keeps the layout of the current
+     * filter selected each time the list is rebuilt.
+     */
+    public NineGridLayoutProvider(boolean keepCurrentSelection) {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
 
     /**
      * Tạo slot state cho layout 9_1.
@@ -71,8 +110,8 @@
     private SlotState createLayout92() {
         SlotState state = new SlotState();
         // 92 is matched by case 92 in createLayoutView and yields QuarterGridLayout; if a count is
-        // changed here, the same value must change there, or the default branch quietly takes
-        // over.
+        // changed here, the same value must change there and in LAYOUT_IDS, or the default branch
+        // quietly takes over and the selection can no longer be kept.
         state.setCount(92);
         state.setIndex(R.drawable.layout_9_2);
         return state;
@@ -302,8 +341,8 @@
      */
     @Override
     public List<SlotState> getLayouts() {
-        // The add order below is the order of the returned list. The list always ends with 23
-        // entries, so the get(0) calls after it always find the 9_1 entry.
+        // The add order below is the order of the returned list and must match LAYOUT_IDS. The list
+        // always ends with 23 entries, so index 0 always holds the 9_1 entry.
         List<SlotState> layouts = new ArrayList<>();
         layouts.add(createLayout91());
         layouts.add(createLayout92());
@@ -329,33 +368,61 @@
         layouts.add(createLayout927());
         layouts.add(createLayout929());
 
-        // Bật layout đầu tiên mặc định
-        layouts.get(0).setEnabled(true);
-        // Cập nhật state global sang layout đầu tiên
-        CollageEditorState.getInstance().setCurrentLayout(layouts.get(0));
-        // Each call to getLayouts, not only the first, enables entry 0, replaces the editor's
-        // current layout with it and sets the photo count back to 0.
+        // Without keepCurrentSelection, or when the current filter's id is not listed, entry 0 is
+        // the one enabled.
+        int selected = 0;
+        if (keepCurrentSelection) {
+            int index = indexOfLayout(currentFilterCount());
+            if (index >= 0 && index < layouts.size()) {
+                selected = index;
+            }
+        }
+        // Bật layout được chọn (mặc định là layout đầu tiên)
+        layouts.get(selected).setEnabled(true);
+        // Cập nhật state global sang layout được chọn
+        CollageEditorState.getInstance().setCurrentLayout(layouts.get(selected));
+        // Each call to getLayouts, not only the first, enables the selected entry, replaces the
+        // editor's current layout with it and sets the photo count back to 0.
         CollageEditorState.getInstance().setPhotoCount(0);
         return layouts;
     }
 
     /**
-     * Tạo view layout tương ứng với trạng thái hiện tại (theo filter/count).
-     * Nếu không có filter, mặc định trả về layout 9_1.
-     */
-    @Override
-    public AbstractCollageLayout createLayoutView(Context context) {
-        // When no current filter is set, count falls back to 91. For example, a null filter gives
-        // 91, which matches no if and no case, so UniformGridLayout is returned.
-        int count;
-        // Lấy count từ filter hiện tại (hoặc mặc định 91)
+     * Returns the position of the given layout id in LAYOUT_IDS, or -1 if it is not a nine-photo
+     * layout id.
+     */
+    private static int indexOfLayout(int count) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count of the editor state's current filter, or DEFAULT_LAYOUT_ID when there is
+     * no current filter.
+     */
+    private static int currentFilterCount() {
         if (CollageEditorState.getInstance().getCurrentFilter() != null) {
             // getCurrentFilter is called a second time here instead of reusing the value from the
             // null check.
-            count = CollageEditorState.getInstance().getCurrentFilter().getCount();
-        } else {
-            count = 91;
-        }
+            return CollageEditorState.getInstance().getCurrentFilter().getCount();
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Tạo view layout tương ứng với trạng thái hiện tại (theo filter/count).
+     * Nếu không có filter, mặc định trả về layout 9_1.
+     */
+    @Override
+    public AbstractCollageLayout createLayoutView(Context context) {
+        // When no current filter is set, count falls back to DEFAULT_LAYOUT_ID (91). For example, a
+        // null filter gives 91, which matches no if and no case, so UniformGridLayout is returned.
+        // Lấy count từ filter hiện tại (hoặc mặc định 91)
+        int count = currentFilterCount();
         // Chọn layout tương ứng count
         if (count == 921) {
             return new StripGridLayout(context);
@@ -407,8 +474,8 @@
                 return new ThreeRowLayout(context);
             case 927:
                 return new MixedGridLayout2(context);
-            // The default also covers 91, the id of the entry that getLayouts enables first, so
-            // the initial selection renders as UniformGridLayout.
+            // The default also covers 91, the id of the entry that getLayouts enables when there is
+            // no selection to keep, so that initial selection renders as UniformGridLayout.
             default:
                 return new UniformGridLayout(context);
         }
